Several ids on a renewal-part record, namely the handler, the maintenance handler, nanceUserId and the receiver person's id, are handed to callers as bare Object, while the names and phones beside them are strings. Anyone who needs such an id has to test its runtime type or risk a failing cast. Please let these ids be read directly as text, with an unset id still reading as null. What a record stores and accepts should stay as it is. Callers will notice the String return type, including for ids that were set as numbers.

The four getters getHandlerMaintenanceUserId, getHandlerUserId, getNanceUserId and ReceiverPersonBean.getId all declare Object and return the field untouched. The comment on the record's three ids says outright what this costs: the reader must test the runtime type before casting. The comment on ReceiverPersonBean makes the same complaint from the other side, that its id cannot be moved to a String id without conversion. An Object return is a poor way to say that the type is uncertain, because it pushes that uncertainty onto every reader.

An id in a bean like this is something to show, compare or send back, and text serves all three. The neighbouring getters already work that way: getHandlerMaintenanceUserName, getHandlerPhone and getHandlerUserName return String. So I want the id getters to return String too, with the conversion done once, at the point where the value leaves the bean.

The obvious alternative is to retype the fields themselves as String. I decide against it. The bean is the payload type of the "/v1/unitReplace/page/my" request, so it is probably filled by a JSON mapper, and an Object field takes whatever shape arrives. A String field could reject a value that is accepted today, and narrowing the setters could stop a caller that passes a number from compiling. Keeping storage as Object and converting only on reading avoids both risks.

For the conversion I use Objects.toString with a null default. String.valueOf is the tempting shorter call, but it turns an unset id into the four-letter word "null", which a null check would then miss. The file header promises that unset references read as null, and that has to hold. A hand-written ternary in each getter would do the same job with more noise, and a private helper would only wrap a standard library method. The price is one import of java.util.Objects.

Take a record whose handlerUserId is the Integer 7. Today getHandlerUserId returns that Integer, and a caller writing a cast to String gets a ClassCastException. With the new getter the same caller receives "7", and the cast is merely redundant. If the id is the string "u-15", today's getter returns it typed as Object; the new one returns the very same string, since toString on a String yields itself. If nothing is set, both return null.

Numbers deserve a closer look. Some JSON mappers put a number into an Object field as a Double, so an id sent as 42 could be stored as 42.0, and its text is then "42.0". I do not try to tidy that into "42". A caller that already builds text from the Object gets "42.0" today, and quietly changing it would go beyond a clearer return type. Trimming decimals would also hide any precision a very large id had already lost. I state the behaviour in the getter comment so that nobody is surprised by it.

Source compatibility is mostly in our favour. A caller that assigns the result to an Object, checks it for null, concatenates it or calls toString on it still compiles and sees the same outcome. What stops compiling is a cast straight to a number type, or an instanceof test against one. RenewalPartAdapter, PartFragment and WorkPartFragment pass these records around, but I know of no such cast in them; a search for the four getter names before merging still has to confirm that. One more thing to check is whether anything serialises this bean through its getters, because a numeric id would then go out as text.

I leave getModifiTime returning Object, even though it sits directly above getNanceUserId. It holds a time, not an id, and the plain text of a large Double is in exponent form, which helps nobody who wants to show or compare a date. It needs a decision about its unit and type first, and that is a separate question from reading ids.

Three existing comments become untrue and have to follow. The header says the members have no logic, so it must mention the one exception. The note on the record ids must stop telling readers to test the type, and the ReceiverPersonBean note must stop saying a conversion is needed, since getId now gives a String that fits PrincipalBean's id. The remark that no totals are computed remains correct.

A test should pin each of the four getters with three inputs: nothing set gives null and not the word "null", a string comes back equal to what was set, and an Integer such as 7 reads as "7". One further case with the Double 42.0 reading as "42.0" documents the deliberate choice not to reformat numbers. Covering all four matters because the conversion is repeated in each getter, and a slip in one would not show up in the others.

@@ -3,13 +3,14 @@
  * ProjectBean: four int counters plus a list of RecordsBean. Each record carries order parties,
  * receiver address, money totals and status codes, and links to an ElevatorInfo, a
  * ReceiverPersonBean and a list of ItemsBean lines. All members are plain fields with getters and
- * setters and no logic, so no total here is computed from its parts; whoever fills the bean
- * decides whether record totals match the item lines. Unset references read as null and unset
- * numbers as 0.
+ * setters and no logic beyond reading Object ids as text, so no total here is computed from its
+ * parts; whoever fills the bean decides whether record totals match the item lines. Unset
+ * references read as null and unset numbers as 0.
  */
 package com.bit.elevator.modle.work.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RenewalPartBean {
 
@@ -116,9 +117,9 @@
          */
         private String handlerMaintenancePhone;
         /**
-         * handlerMaintenanceUserId, handlerUserId and nanceUserId are typed Object while the
-         * matching names and phones are strings, so a reader must test the runtime type before
-         * casting an id.
+         * handlerMaintenanceUserId, handlerUserId and nanceUserId are stored as Object, so a value
+         * of any type is kept as it was set; their getters return it as text, so a reader needs
+         * neither a type test nor a cast.
          */
         private Object handlerMaintenanceUserId;
         private String handlerMaintenanceUserName;
@@ -249,8 +250,12 @@
             return handlerMaintenancePhone;
         }
 
-        public Object getHandlerMaintenanceUserId() {
-            return handlerMaintenanceUserId;
+        /**
+         * Text of the stored id: a string comes back as it is, any other value through its
+         * toString, so a Double 42.0 reads as "42.0". Null when no id is set.
+         */
+        public String getHandlerMaintenanceUserId() {
+            return Objects.toString(handlerMaintenanceUserId, null);
         }
 
         public String getHandlerMaintenanceUserName() {
@@ -261,8 +266,12 @@
             return handlerPhone;
         }
 
-        public Object getHandlerUserId() {
-            return handlerUserId;
+        /**
+         * Text of the stored id, converted as in getHandlerMaintenanceUserId; null when no id is
+         * set.
+         */
+        public String getHandlerUserId() {
+            return Objects.toString(handlerUserId, null);
         }
 
         public String getHandlerUserName() {
@@ -281,8 +290,12 @@
             return modifiTime;
         }
 
-        public Object getNanceUserId() {
-            return nanceUserId;
+        /**
+         * Text of the stored id, converted as in getHandlerMaintenanceUserId; null when no id is
+         * set.
+         */
+        public String getNanceUserId() {
+            return Objects.toString(nanceUserId, null);
         }
 
         public String getOrderNum() {
@@ -635,9 +648,9 @@
         }
 
         /**
-         * id is typed Object while name, phone and remark are strings; PrincipalBean in
-         * ProjectBean keeps its id as a String, so values cannot be moved between the two without
-         * conversion.
+         * id is stored as Object while name, phone and remark are strings, but getId returns it as
+         * text; PrincipalBean in ProjectBean keeps its id as a String, so the result of getId can
+         * be passed to it without conversion.
          */
         public static class ReceiverPersonBean {
 
@@ -646,8 +659,12 @@
             private String phone;
             private String remark;
 
-            public Object getId() {
-                return id;
+            /**
+             * Text of the stored id: a string comes back as it is, any other value through its
+             * toString. Null when no id is set.
+             */
+            public String getId() {
+                return Objects.toString(id, null);
             }
 
             public String getName() {
